The response bean for SIF invocations says the same things several times. Its starting values are described in the file header, in a field comment and in a getter comment, then spelled out again as explicit field defaults and beside a constructor that does nothing. The rules about fault data sit on private fields, where people calling the setters will not see them, and the JAXB fields are capitalised unlike the SOAP ones. Please simplify the class so each fact is stated once, where callers look. Public methods, construction and returned values must stay exactly as they are.

This class stores values and hands them back, so there is no branching to simplify. What it has instead is repetition. The header says fault fields stay at their defaults until a caller sets them, the comment on isSOAPFault says it defaults to false, and the comment on getResponse says the result may be null if never set. On top of that, the declarations write out "= false" once and "= null" three times, although Java gives instance fields exactly those values anyway.

The explicit defaults are also uneven, which makes them slightly misleading. soapFault, faultMessage and faultDetails are assigned null, while response, JAXBPrefix, JAXBObject and soapResponse are declared without any initialiser. Someone reading that block could reasonably wonder whether the difference means something. It does not: all seven reference fields start as null. I want the declarations to look alike because they behave alike.

The public no-argument constructor has an empty body and a comment that only says it is the default constructor. It is the only constructor I find in the class, and a public class with no declared constructor receives a public no-argument one from the language. Invoker and SIFHandler both create the bean with new SIFResponse(), and that expression keeps working with the same accessibility. The one thing to remember is that anybody who later introduces a constructor with parameters must then declare the no-argument one explicitly.

The two comments on the fault fields do hold something useful: setting the flag fills nothing else, and the message and details are not kept in step with the SOAPFault object. The trouble is their position. They document private fields, so a person calling setIsSOAPFault or setFaultMessage gets no hint of them from the method. I move the first rule to setIsSOAPFault and the second to setFaultMessage, keeping the meaning. The odd getter name isIsSOAPFault stays mentioned, now as a link from the flag's setter.

For the starting state, the class Javadoc is the right single home. It can say in one sentence that isIsSOAPFault returns false and every other getter returns null until the matching setter is called. With that in place, the header no longer needs its remark about fault fields, and getResponse can keep only what is particular to it, namely that the subscription stores the string as the event's response data. The null case is still documented, and it now covers every reference property instead of just one.

The naming of the JAXB fields belongs to the same tidying. The SOAP fields are soapResponse and soapFault, starting in lower case, whereas JAXBPrefix and JAXBObject start in upper case and read like type names, most noticeably in a parameter list such as Object JAXBObject. I rename the two private fields and the matching setter parameters to jaxbPrefix and jaxbObject. Parameter names are not part of how Java callers bind to a method, and the method names setJAXBObject, getJAXBObject, setJAXBPrefix and getJAXBPrefix stay put, so SIFHandler's calls to the two setters compile unchanged.

A more ambitious simplification is tempting: drop the flag and compute it from whether soapFault is null. I reject that because the flag and the object are set independently today. A caller that sets only the flag to true currently gets true back, and one that stores only a SOAPFault still gets false. Deriving the value would change both answers. SIFHandler happens to set both, but Invoker reads the flag together with the fault message to decide how to proceed, so a silent shift in its meaning is not something a tidy-up should bring.

I also consider gathering the four fault properties into a small private holder object. It would make the grouping visible, but every accessor would need an extra hop, and the holder would either have to be allocated for every response or be checked for existence on each read. That is more code and more structure for the same behaviour. Plain fields with the rules written at the setters are easier to follow.

Two concrete cases show that results hold. For a fresh new SIFResponse(), the present code gives false from isIsSOAPFault and null from getSOAPFault, because the initialisers assign those values. Afterwards the same calls give false and null, because those are the language defaults for a boolean and a reference. Likewise, after setJAXBPrefix("ns1"), getJAXBPrefix returns "ns1" both now, through the field JAXBPrefix, and later, through jaxbPrefix. In that second case getJAXBObject is null either way, since nothing has set it.

The one place where a private rename could matter is code that looks fields up by name through reflection. That would be unusual for a bean with public accessors, and the known callers use only the methods, so I think the risk is small; a quick search for the old names as string literals is still worth doing. The signatures themselves keep their names, parameter types and return types, so dependent classes should not need any matching work.

A test here should pin the contract and leave the layout alone. It should construct the bean with no arguments and check that the flag is false and every other getter returns null. It should pass a distinct value through each setter and read it back, which would catch a slip such as the JAXB object and prefix being crossed. Finally, it should set the flag to true alone and confirm that the SOAPFault, message and details remain null, because that independence is what the relocated comments promise.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one SIF invocation: the response text, the raw SOAP message, any JAXB object
  * and prefix, and fault information. The subscription handler copies only getResponse onto the
- * business event. Fault fields stay at their defaults until a caller sets them.
+ * business event.
  */
 package oracle.apps.fnd.sif.beans;
 
@@ -10,38 +10,27 @@
 
 /**
  * This is a wrapper bean containing all information about the response from a SIF invocation.
+ * <p>
+ * A new instance holds no values yet: isIsSOAPFault returns false and every other getter returns
+ * null until the matching setter is called.
  */
 public class SIFResponse {
     public static final String RCS_ID = "$Header: SIFResponse.java 120.0.12020000.2 2013/05/16 17:37:47 jsmith noship $";
     private String response;
-    private String JAXBPrefix;
-    private Object JAXBObject;
+    private String jaxbPrefix;
+    private Object jaxbObject;
     private SOAPMessage soapResponse;
-    /**
-     * Defaults to false; its getter is named isIsSOAPFault, and setting it does not fill
-     * soapFault, faultMessage or faultDetails.
-     */
-    private boolean isSOAPFault = false;
-    private SOAPFault  soapFault = null;
-    /**
-     * faultMessage and faultDetails are plain strings kept separate from the SOAPFault object, and
-     * nothing here keeps them consistent with it.
-     */
-    private String faultMessage = null;
-    private String faultDetails = null;
-
-    /**
-     * Default constructor
-     */
-    public SIFResponse() {}
+    private boolean isSOAPFault;
+    private SOAPFault soapFault;
+    private String faultMessage;
+    private String faultDetails;
 
     public void setResponse(String response) {
         this.response = response;
     }
 
     /**
-     * The subscription stores this string as the event's response data; it may be null if never
-     * set.
+     * The subscription stores this string as the event's response data.
      */
     public String getResponse() {
         return response;
@@ -55,22 +44,26 @@
         return soapResponse;
     }
 
-    public void setJAXBObject(Object JAXBObject) {
-        this.JAXBObject = JAXBObject;
+    public void setJAXBObject(Object jaxbObject) {
+        this.jaxbObject = jaxbObject;
     }
 
     public Object getJAXBObject() {
-        return JAXBObject;
+        return jaxbObject;
     }
 
-    public void setJAXBPrefix(String JAXBPrefix) {
-        this.JAXBPrefix = JAXBPrefix;
+    public void setJAXBPrefix(String jaxbPrefix) {
+        this.jaxbPrefix = jaxbPrefix;
     }
 
     public String getJAXBPrefix() {
-        return JAXBPrefix;
+        return jaxbPrefix;
     }
 
+    /**
+     * Sets only the flag read by {@link #isIsSOAPFault()}; it does not fill the SOAPFault object,
+     * the fault message or the fault details.
+     */
     public void setIsSOAPFault(boolean isSOAPFault) {
         this.isSOAPFault = isSOAPFault;
     }
@@ -87,6 +80,10 @@
         return soapFault;
     }
 
+    /**
+     * The fault message and fault details are plain strings kept separate from the SOAPFault
+     * object, and nothing here keeps them consistent with it.
+     */
     public void setFaultMessage(String faultMessage) {
         this.faultMessage = faultMessage;
     }
